Each row in the settings list dialog has a small status text beside its value, but nothing can ever show it: every bind fills it with a fixed string and hides it. The game screen therefore has no way to flag a row, for example to say that a setting takes effect only after a restart. Let callers set a short status text for a row by its label, read it back, and remove it by passing null or an empty text. Open dialogs should update at once. Rows with no status must look exactly as they do today.

The row layout already carries a status view, held as statusTv, and the adapter touches it on every bind. All it does, though, is put mAutoSetRateArray[0] into it and set it to INVISIBLE. Neither line depends on the row or on any state of the adapter, so the view takes part in binding without ever being able to say anything. The need is for a piece of adapter state that decides, row by row, whether the status view has something to show.

I want that state keyed by the row's label rather than by its position. The dialog is built from an array of labels, and GameActivity already works out which item was clicked by comparing getItemString with its own title array, so the label is the identity both sides use. A position would force callers to know where a label landed in the particular array handed to the constructor, and that array may well differ between game modes. The cost of labels is that two rows with identical text would share a status, which is consistent with how the rows are told apart elsewhere.

A narrower route would be one field for one setting, in the manner of mBitratePostion, with its own setter. That suits a value only one row can display, but a status is meaningful on any row, and a field per setting would mean another setter and another condition each time. A small map from label to text covers all of them with one lookup during binding. I also prefer leaving the value text alone: appending a remark to priceTv would mix it with the online count or the bitrate name, while the separate view exists for this purpose.

The binding has to handle both directions because rows are recycled. If the status view were only switched on when a text exists, a row that showed one and was then reused for another label would keep it. So each bind either sets the text and makes the view VISIBLE, or goes back to mAutoSetRateArray[0] and INVISIBLE. I keep that placeholder string on purpose: an INVISIBLE view still takes part in layout, so its text can affect the width it occupies, and an empty string there could shift neighbouring views in rows that have no status.

Take a row labelled "Gamepad" for which the caller wants to show "After restart". Under the present lines the bind puts mAutoSetRateArray[0] into the status view and hides it, and no call exists that would alter this. Under the new lines, once that pair is set, the bind finds "After restart", shows it and makes the view visible. A row labelled "Quality" with nothing set gets an empty lookup result, and so ends with the same placeholder and the same INVISIBLE state as now.

Clearing deserves a definite meaning. Null and the empty string both mean that there is no status, so the setter folds null into empty and removes the entry rather than storing a blank. The getter returns an empty string for an unknown label, which spares the binding code and callers a null check. Setting the text a row already has does nothing, so repeated calls from the game screen do not rebind the list for no reason; any real change calls notifyDataSetChanged, which refreshes an open dialog. Like any call that ends there, it belongs on the UI thread.

Two comments need to follow. The class header lists what getView reads and which setters trigger a rebind, and the status belongs in both lists. The remark above the value and flag texts says that only the value can become visible, which stops being the whole truth. Nothing changes in the constructor's signature, so the way GameActivity creates the adapter keeps working, and a fresh adapter starts with no statuses.

A test should pin the default first: with nothing set, the status view is INVISIBLE and holds the first auto-rate string. It should then set a status for one label and check that only the matching row shows it, pass the same convertView from that row to a different label and expect it hidden again, and confirm that null and an empty string each remove the text. Counting data set notifications through an observer would show that a repeated identical call stays silent. How a long text fits beside the value depends on the layout and still has to be checked on a device.

@@ -3,8 +3,9 @@
  * entries of the list_dialog_array resource to decide which value text, icon and arrow the row
  * shows. getView reads the online count string, a bitrate index, the auto-low-rate and gamepad
  * flags from UserPreferences and SharedPreferences, and the focus and host flags held on the
- * adapter. The setters for focus, online count and bitrate call notifyDataSetChanged so visible
- * rows rebind. setIsHost does not, so a host change appears only on the next bind.
+ * adapter, plus any status text set for the row's label. The setters for focus, online count,
+ * bitrate and status call notifyDataSetChanged so visible rows rebind. setIsHost does not, so a
+ * host change appears only on the next bind.
  */
 package cn.tellanor.client.adapters;
 
@@ -16,6 +17,9 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.tellanor.client.utils.UserPreferences;
 import cn.tellanor.shafa42.R;
@@ -41,6 +45,11 @@
 	 */
 	private int mBitratePostion = -1;
 	private String[] mRationArray;
+	/**
+	 * Status texts keyed by row label; a label without an entry shows no status.
+	 */
+	private Map<String, String> mItemStatus = new HashMap<String, String>();
+
 	public ListDialogAdapter(Context context,String[] data,String onLineNum) {
 		mContext = context;
 		mData = data;
@@ -141,13 +150,21 @@
 			
 		holder.timeTv.setText(mAllData[6]);
 
-		// Value and flag texts start hidden; only the online, bitrate, auto-low and gamepad
-		// branches below make the value visible.
+		// The value text starts hidden; only the online, bitrate, auto-low and gamepad branches
+		// below make it visible.
 		holder.priceTv.setText(mAutoSetRateArray[0]);
 		holder.priceTv.setVisibility(View.INVISIBLE);
 		
-		holder.statusTv.setText(mAutoSetRateArray[0]);
-		holder.statusTv.setVisibility(View.INVISIBLE);
+		// The status text shows only for labels given one through setItemStatus. Both cases set
+		// text and visibility, so a recycled row does not keep the status of its previous item.
+		String statusStr = getItemStatus(textlable);
+		if (statusStr.length() > 0){
+			holder.statusTv.setText(statusStr);
+			holder.statusTv.setVisibility(View.VISIBLE);
+		}else{
+			holder.statusTv.setText(mAutoSetRateArray[0]);
+			holder.statusTv.setVisibility(View.INVISIBLE);
+		}
 		
 		// The branches below override this arrow: each value row hides it, and the item at index 1
 		// also hides it unless isHost is true.
@@ -255,6 +272,31 @@
 		return mBitratePostion;
 	}
 
+	/**
+	 * Shows a short status text on the rows whose label equals itemName. A null or empty status
+	 * removes the text again.
+	 */
+	public void setItemStatus(String itemName, String status){
+		String newStatus = (status == null) ? "" : status;
+		// Rebinds only when the text actually changes.
+		if( !getItemStatus(itemName).equals(newStatus) )
+		{
+			if (newStatus.length() == 0)
+				mItemStatus.remove(itemName);
+			else
+				mItemStatus.put(itemName, newStatus);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the status text set for itemName, or an empty string when there is none.
+	 */
+	public String getItemStatus(String itemName){
+		String ret = mItemStatus.get(itemName);
+		return (ret == null) ? "" : ret;
+	}
+
 	public String getmOnLineNumStr() {
 		return mOnLineNumStr;		
 	}
